On a DTN SIM with API level 14 or higher, the launcher asks Finish.GetAPN whether the APN is already set. A result of 0 opens Finish and a positive result opens the setup screens. A negative result opens nothing, and the launcher still finishes, so the app flashes up and closes with no message and no way forward.

A failed check should send the user into the same setup path as a mismatched APN. That way they can still get the APN configured instead of being left with an app that seems broken.

Today the DTN branch for API 14 and up stores the result of Finish.GetAPN in checkAPN and handles two cases. A value of 0 starts Finish. A value above 0 reads the "manual" string from the "apnsetting" preferences, resets "retrytimes" to 0 with a synchronous commit, and starts ManualSetting or SendOTA. The comment above the call states the third case plainly: a negative value starts nothing, and finish() still runs. On that path the user taps the icon, this activity finishes at once, and no screen replaces it.

A negative result probably means GetAPN could not read or judge the APN, rather than that the APN is wrong. That does not tell the user anything useful, though. The one thing the app can offer them is the setup path. SendOTA and ManualSetting write or guide a fresh APN configuration, so they do not depend on the check having worked. Sending an unreadable result into setup is therefore the most helpful choice. Starting NotSupport instead would be misleading, because the SIM and API level are supported and only the check failed.

The setup block currently sits inline inside the positive branch. I could widen the condition to "anything but 0" and leave the block where it is. I want the log to tell the two cases apart, though, because a failed check is worth seeing distinctly in logcat. So I am moving the setup block into a private method, startSetupPath, and placing it just before onCreate. The branch then becomes a plain else that logs either the existing "redirect to DTN manualSetting" line for a positive value or a new "APN check failed" line for a negative one, and then calls the method.

The moved code stays exactly as it is. It uses the same preference file and keys, the same "0" default for "manual", the same reset of "retrytimes" to 0 via commit(), the same "manualSetting: " log, and the same contentEquals("1") choice between ManualSetting and SendOTA. The stored format and keys matter to OTATimeout and the setup screens, so none of them change. The method runs before finish() in onCreate, just as the inline block did, so the next activity still starts before this one closes.

Two comments would become false, so they need updating. The comment above the GetAPN call describes the negative value as starting nothing. It should now say that any non-zero value leads to setup. The header comment says GetAPN "decides between Finish and the setup path". That is still true, but I am adding that only 0 means Finish and any other result, a failed check included, means setup, so the header matches the new routing.

Some things do not change. The Dtac branch, the API 13 and below branch, the other-SIM branch and the static simOper and SDKver fields are all untouched. Finish relaunches MainActivity with a plain intent, and that call behaves the same. It still goes through GetAPN and gets the same routing for 0 and positive results. The only visible difference is for negative results.

Here are two examples. With a DTN SIM, API 15, GetAPN returning -1 and no "manual" key saved, the current code logs "checkAPN: -1", starts nothing and closes. The new code logs "checkAPN: -1" and then "APN check failed, redirect to DTN setup", reads "0" for "manual", sets "retrytimes" to 0 and starts SendOTA. With GetAPN returning 1 and "manual" saved as "1", both versions log "redirect to DTN manualSetting" and "manualSetting: 1", reset the counter and start ManualSetting.

A test should check the following. A negative GetAPN result must start SendOTA by default, or ManualSetting when "manual" is "1". "retrytimes" must be 0 after launch in both the positive and negative cases. A result of 0 must still start only Finish, and must leave "retrytimes" untouched.

@@ -2,7 +2,8 @@
  * Runs at launch: reads the SIM operator string and the platform API level, starts exactly one
  * next screen based on them, then finishes itself. Both values go into static fields that any
  * class can read after this runs. For the operator containing "52005" on API 14 and above,
- * Finish.GetAPN's result decides between Finish and the setup path. The setup path picks
+ * Finish.GetAPN's result decides between Finish and the setup path: only 0 leads to Finish,
+ * and any other result, a failed check included, leads to the setup path. The setup path picks
  * ManualSetting or SendOTA from the "apnsetting" preferences and resets the retry counter that
  * OTATimeout increments.
  */
@@ -26,6 +27,37 @@
 	public static int SDKver;
 	public static String simOper;
 	TelephonyManager tm;
+	
+	/**
+	 * Setup path for a DTN SIM whose APN is not confirmed: resets the retry counter that OTATimeout
+	 * increments, then starts ManualSetting or SendOTA depending on the "apnsetting" preferences.
+	 */
+	private void startSetupPath() {
+		
+		SharedPreferences shared;
+		shared = getSharedPreferences("apnsetting", MODE_PRIVATE);
+		
+		// Stored as a string; when the key is absent the default "0" sends the user to
+		// SendOTA.
+		String manualSetting = shared.getString("manual", "0");
+		
+		SharedPreferences.Editor editor = shared.edit();
+		// commit() writes synchronously, so the next screen and OTATimeout read a
+		// counter of 0 for this run.
+		editor.putInt("retrytimes", 0); // reset retry times before start send OTA
+		editor.commit();
+		
+		Log.d("Main", "manualSetting: " + manualSetting);
+		
+		Intent intent;
+		
+		if (manualSetting.contentEquals("1")) {
+			intent = new Intent (MainActivity.this, ManualSetting.class);
+		} else {
+			intent = new Intent (MainActivity.this, SendOTA.class);
+		}
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +98,9 @@
 			
 			if (SDKver > Build.VERSION_CODES.HONEYCOMB_MR2) { // API level above 13
 								
-				// Three outcomes: 0 starts Finish, a positive value starts the setup path, and a
-				// negative value starts nothing while finish() below still closes this screen.
+				// 0 starts Finish; any other value starts the setup path. A negative value means the
+				// check itself failed, which is treated like a mismatch so the user is not left
+				// without a next screen.
 				int checkAPN = Finish.GetAPN(MainActivity.this);
 				Log.d("Main", "checkAPN: " + checkAPN);
 									
@@ -77,32 +110,14 @@
 					Intent intent = new Intent(MainActivity.this, Finish.class);
 					startActivity(intent);
 				
-				} else if (checkAPN > 0) {
-					Log.d("Main", "redirect to DTN manualSetting");
+				} else { // positive: APN differs, negative: APN could not be checked
+					if (checkAPN > 0) {
+						Log.d("Main", "redirect to DTN manualSetting");
+					} else {
+						Log.d("Main", "APN check failed, redirect to DTN setup");
+					}
 					
-					SharedPreferences shared;
-					shared = getSharedPreferences("apnsetting", MODE_PRIVATE);
-					
-					// Stored as a string; when the key is absent the default "0" sends the user to
-					// SendOTA.
-					String manualSetting = shared.getString("manual", "0");
-					
-					SharedPreferences.Editor editor = shared.edit();
-					// commit() writes synchronously, so the next screen and OTATimeout read a
-					// counter of 0 for this run.
-					editor.putInt("retrytimes", 0); // reset retry times before start send OTA
-					editor.commit();
-					
-					Log.d("Main", "manualSetting: " + manualSetting);
-					
-					Intent intent;
-					
-					if (manualSetting.contentEquals("1")) {
-						intent = new Intent (MainActivity.this, ManualSetting.class);
-					} else {
-						intent = new Intent (MainActivity.this, SendOTA.class);
-					}
-					startActivity(intent);
+					startSetupPath();
 				}
 					
 			} else { // API level 13 and below
